The verification-code dialog test closes and reopens the dialog only once, for the same mobile, and judges that nothing was sent by comparing the last code with the first. That comparison says nothing if the server hands out an equal code twice, and nobody checks that a resumed countdown keeps running or survives another close. Please extend the coverage: a resumed countdown must run on and resume again after a second close, and opening the dialog for a different mobile while it runs must send that mobile no code. Existing checks must stay as strict.

The present test follows the dialog through one close and one reopen. Once the button shows "55s", it clicks the close image, idles the main looper, moves the clock on by 3 seconds, opens a second dialog and reads its button. It then sleeps for 300 ms of real time, idles once more and checks that the last code recorded for the mobile is still the one seen at the start.

The final comparison is weaker than it looks. It compares two strings, the code stored in sent and whatever CenterPaths.lastSms returns for the same mobile at the end. If the reopened dialog did send a request and the server answered it with a different code, the assertion fails as it should. If the second code happened to equal the first, the assertion passes although a second message went out. How the stand-in server picks its codes still has to be checked, but the test should not depend on it.

A mobile that never received a code gives a sharper signal. Waiting for lastSms to become non-null only makes sense if an unused mobile gives null, so a null for the other mobile after the reopen means nothing was sent to it, whatever value a code would have had. The comment at the top of the file also says the canSendCode flag is static and shared by every dialog instance, so a dialog for a different mobile should be held back just as one for the same mobile is. That is the behaviour to pin down.

This new case complements the old comparison and does not replace it. The same-mobile path remains the ordinary one, a user closing the dialog and coming back, and its check has to stay. The other-mobile case closes the gap that equal codes leave open, and it also states plainly that the countdown belongs to the dialog class as a whole and not to a single number.

The second gap is what happens after the resume. Today the reopened button is read once, and the test ends without moving the clock again while that dialog is showing. A dialog that printed the right remaining time and then stood still would pass. So would one that resumed correctly the first time but started over, or sent again, on the next reopen. Both deserve a check in the existing scenario, because they continue the same story.

Going through the close and reopen sequence several times calls for one shared step. It takes the activity, the dialog on screen and the mobile for the next one, and does what the inline code does now in the same order: click, idle so the dismissal finishes, advance 3 seconds, open, compare the time, sleep briefly, idle. Copying that block for each reopen would also copy its timing comments, and a later correction could easily miss one of them.

The existing comparison accepts the literal texts "52s" and "51s", which fit only a countdown that stood at 55. For the shared step I express it relative to what the button showed just before the close: the new button must show that number minus 3 or minus 4. From 55 this gives exactly 52 or 51, so the first reopen is held to the same two values as today. The extra second comes from the rounding the file already describes, where the button rounds up and the resume rounds down.

The relative form matters for the second reopen, because the tolerance would otherwise pile up. Suppose the first resume shows 52. After 10 more seconds the button must show 42, and the second reopen must show 39 or 38. If the first resume shows 51, the same steps give 41 and then 38 or 37. Fixed literals would have to allow 37 to 39 regardless of what came before, which is looser than each step deserves.

Inside a single open dialog I keep the comparison exact. The present test already expects "55s" after 5 seconds from a fresh countdown, with no tolerance, because the paused looper advances by precisely the amount asked for. The resumed countdown probably runs on the same ticking in the button, so 10 seconds should take exactly 10 off the number. An allowance there would only hide a resumed countdown that runs at the wrong pace.

To do arithmetic on the button I need its number, so reading it becomes a small step of its own. It keeps the non-null check on the view and requires the text to be digits followed by "s" before parsing. The old literals also fixed that suffix, so requiring it keeps the strictness. An unexpected label, such as the text a button shows when no countdown runs, then fails with that text as the message and not as a parse error.

The mobiles need some care. The lookup is a static call by mobile, and I would rather not rely on a fresh server clearing what an earlier test recorded. If the new test reused 13911112222, its wait for a code could be satisfied at once by an old entry, and the null check would be meaningless for any number already sent to. So the new test gets two mobiles of its own, one that receives the code and one that must not, and the comment at the top of the file explains why.

Passing the mobile into open is the natural way to supply those numbers. At present it always puts the one constant into the "phone" argument, while "use" and "application" are fixed. Only the phone has to vary, so the other two stay as they are. The activity setup with the AppCompat theme also moves into a shared step, since both tests need an activity prepared in the same way, and the original scenario simply asks for one.

I considered covering the end of the countdown too, where a new code presumably becomes possible again. The button's label and the moment the flag flips belong to the dialog and the button, and I would have to confirm both before asserting anything about them. It is also a different question from the one here, which is what must hold while the countdown is still running. I leave it out and do not guess at a text.

With these checks in place, a dialog that sends again for another mobile, freezes after resuming, or restarts at 60 on the second reopen makes a test fail. Both scenarios also finish by asserting that canSendCode is still false, so reopening cannot quietly release the lock while seconds remain. The 300 ms of real sleep now happens once per reopen, three times across the class, a small cost for giving a wrong request time to show up.

@@ -5,12 +5,15 @@
  * looper, which runs what they posted. The static VerificationCodeDialog.canSendCode flag is
  * shared by every dialog instance, so it is reset before each test. After the first send it must
  * be false, and the reopened dialog then resumes the countdown instead of sending again.
+ * CenterPaths.lastSms is a static lookup by mobile, so each test uses mobiles of its own and
+ * cannot mistake a code from another test for its own.
  */
 package com.dormelio.lib_common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,14 @@
 /**
  * Verification-code dialog: opening it sends a code to the mobile through the stand-in server and
  * starts the countdown; closed and opened again while the countdown runs, it resumes it and sends nothing.
+ * That holds every further time it is opened, and for another mobile too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerificationCodeDialogTest {
     private static final String MOBILE = "13911112222";
+    private static final String FIRST_MOBILE = "13733334444";
+    private static final String OTHER_MOBILE = "13655556666";
     private StubServer server;
 
     @Before
@@ -82,10 +88,10 @@
      * Shows a new dialog with the mobile, use and application arguments, and idles the main looper
      * so the fragment's view exists before the caller looks up views in it.
      */
-    private static VerificationCodeDialog open(AppCompatActivity activity) {
+    private static VerificationCodeDialog open(AppCompatActivity activity, String mobile) {
         VerificationCodeDialog dialog = new VerificationCodeDialog();
         Bundle args = new Bundle();
-        args.putString("phone", MOBILE);
+        args.putString("phone", mobile);
         args.putString("use", "1");
         args.putString("application", "145");
         dialog.setArguments(args);
@@ -94,13 +100,51 @@
         return dialog;
     }
 
+    /** Sets up an activity with an AppCompat theme to show the dialog in. */
+    private static AppCompatActivity startActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** Reads the whole seconds shown on the countdown button, 55 for "55s". */
+    private static int secondsLeft(VerificationCodeDialog dialog) {
+        CountDownButton button = dialog.requireView().findViewById(R.id.count_down_btn);
+        assertNotNull(button);
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Closes the dialog, opens a new one for the mobile 3 seconds later and checks that it resumes
+     * the countdown. On return, any code the new dialog asked for has had time to be recorded.
+     */
+    private static VerificationCodeDialog reopen(AppCompatActivity activity, VerificationCodeDialog dialog,
+            String mobile) throws InterruptedException {
+        int before = secondsLeft(dialog);
+        dialog.requireView().findViewById(R.id.img_close).performClick();
+        // Idling first lets the dismissal finish before the clock moves on 3 seconds with no
+        // dialog showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        VerificationCodeDialog again = open(activity, mobile);
+        int left = secondsLeft(again);
+        // The button shows whole seconds rounded up, the resume takes them rounded down, so one
+        // second less is accepted as well.
+        assertTrue(before + "s, then " + left + "s", left == before - 3 || left == before - 4);
+        // A short real sleep plus an idle gives any request from the reopened dialog time to reach
+        // the server.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     @Test
     public void codeIsSentThroughTheServerAndTheCountdownRunsOn() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = startActivity();
 
-        VerificationCodeDialog dialog = open(activity);
+        VerificationCodeDialog dialog = open(activity, MOBILE);
         CountDownButton button = dialog.requireView().findViewById(R.id.count_down_btn);
         TextView number = dialog.requireView().findViewById(R.id.tv_verification_number);
         // Waits both for the server to record a code and for the button to show the full 60s, so
@@ -119,23 +163,29 @@
         assertEquals("55s", button.getText().toString());
 
         // closed and opened again: the countdown resumes where it was, no second code is sent
-        dialog.requireView().findViewById(R.id.img_close).performClick();
-        // Idling first lets the dismissal finish before the clock moves on 3 seconds with no
-        // dialog showing.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        VerificationCodeDialog again = open(activity);
-        CountDownButton resumed = again.requireView().findViewById(R.id.count_down_btn);
-        assertNotNull(resumed);
-        // 3 s later (the button shows whole seconds rounded up, the resume takes them rounded down)
-        String left = resumed.getText().toString();
-        // From 55s, minus the 3 idled seconds, either 52s or 51s is accepted because of the
-        // rounding noted above.
-        assertTrue(left, left.equals("52s") || left.equals("51s"));
-        // A short real sleep plus an idle gives any request from the reopened dialog time to reach
-        // the server, so an unchanged last code shows that none was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        VerificationCodeDialog again = reopen(activity, dialog, MOBILE);
         assertEquals(sent, CenterPaths.lastSms(MOBILE));
+
+        // the resumed countdown runs on, and a second close neither restarts it nor sends a code
+        int resumed = secondsLeft(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(resumed - 10, secondsLeft(again));
+        reopen(activity, again, MOBILE);
+        assertEquals(sent, CenterPaths.lastSms(MOBILE));
+        assertFalse(VerificationCodeDialog.canSendCode);
+    }
+
+    @Test
+    public void anotherMobileGetsNoCodeWhileTheCountdownRuns() throws Exception {
+        AppCompatActivity activity = startActivity();
+        VerificationCodeDialog first = open(activity, FIRST_MOBILE);
+        CountDownButton button = first.requireView().findViewById(R.id.count_down_btn);
+        await(() -> CenterPaths.lastSms(FIRST_MOBILE) != null && "60s".contentEquals(button.getText()));
+
+        reopen(activity, first, OTHER_MOBILE);
+        // This mobile never had a code, so any code sent to it shows here, even one equal to the
+        // first mobile's.
+        assertNull(CenterPaths.lastSms(OTHER_MOBILE));
+        assertFalse(VerificationCodeDialog.canSendCode);
     }
 }
